The question ticker always advances every three seconds, because the delay is a fixed constant. Both room screens share this view, and a live room may want titles to stay up longer, or change faster, than a regular room. Right now the only way to get that is to change the constant for everyone. Callers should be able to choose the delay between titles, with nothing changing for callers that never ask. A zero or negative value should not make the ticker spin. The three-second default should stay as it is.

Today the rotation is driven by rotateTask, which advances currentIndex, shows the item's title, and then calls handler.postDelayed(this, DEFAULT_INTERVAL). DEFAULT_INTERVAL is a public constant of 3000, so every instance of the view ticks at exactly three seconds. Nothing in the public surface (setData, startRotation, stopRotation, setListener) touches timing. The class header and the rotateTask comment both describe that fixed three-second pace. The view is used from both RtcRoomFragment and LiveRoomFragment, which makes a per-instance setting the natural thing to add.

I want the delay to be a per-instance value that starts at DEFAULT_INTERVAL. That keeps the constant's meaning and keeps current callers unaffected. The runnable should repost with that value instead of the constant. I keep DEFAULT_INTERVAL public and unchanged, because other code may read it. It also becomes the fallback value.

For the setter, I considered leaving values unvalidated. Zero or a negative number passed to postDelayed would make the task repost with no real delay. That would churn the text switcher and its in/out animations continuously on the main thread. Rejecting the value with an exception felt harsh for a UI option that may come from server config. So a value of zero or below restores DEFAULT_INTERVAL, and the stored field is therefore always at least one. I also add a plain getter so a caller can read back what was applied after the fallback.

I also have to decide when a new delay takes effect. The view does not track whether a rotation is running. There is also no portable way to ask the handler whether rotateTask is pending, since hasCallbacks needs a newer API level than this code probably targets. So I keep the setter side-effect free. The tick that is already queued fires with its old delay, and every repost after it reads the new field. A caller who wants the change applied at once can call startRotation. That method already removes the pending tick and posts a fresh one immediately, though it also restarts from item 0. I document both points on the setter, so the behaviour is not a surprise.

I also considered an XML attribute. That would need a styleable resource that this view does not declare today, and the fragments configure the view in code anyway. A setter fits how the view is already driven: setData, then startRotation.

Take four items with nothing configured. The first tick comes right after startRotation and shows item 0. Items 1, 2, 3 follow at 3000, 6000 and 9000 ms, and item 0 comes back at 12000 ms. That is the same under the present and the new lines, since interval starts at DEFAULT_INTERVAL. Now suppose setInterval(5000) is called before startRotation. Under the new lines the titles change at 0, 5000, 10000 and 15000 ms. Previously that pacing was impossible without editing the constant. setInterval(0) or setInterval(-200) stores 3000, so the ticker behaves exactly as the default one does.

Comments that would become false need mending. The header says the view advances every three seconds, and the rotateTask comment says each tick schedules the next after DEFAULT_INTERVAL. Both now describe the default and point at the configurable delay. I add a short comment on the new field stating its starting value and the lower bound the setter guarantees.

A test should pin down four things. A fresh view reports DEFAULT_INTERVAL from the getter. A positive value is stored as given. Zero and a negative value both come back as DEFAULT_INTERVAL. With a paused main looper, after startRotation and one shown title, advancing the clock by the configured delay minus one millisecond leaves the text unchanged, and one more millisecond shows the next title. That last case proves the runnable reposts with the field rather than the constant.

@@ -1,7 +1,8 @@
 /*
  * Rotates question items through a TextSwitcher, showing each item's title in a styled label with
- * a trailing icon and advancing every three seconds. setData only copies the items and sets
- * visibility, so the caller must call startRotation afterwards to begin cycling. rotateTask then
+ * a trailing icon and advancing every three seconds, or at the delay given to setInterval. setData
+ * only copies the items and sets visibility, so the caller must call startRotation afterwards to
+ * begin cycling. rotateTask then
  * advances the index, sets the title and reposts itself on a main-thread handler until
  * stopRotation removes it. A tap passes the current index and item to OnQusClickListener.
  */
@@ -49,6 +50,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in milliseconds between two ticks. Starts at DEFAULT_INTERVAL and is changed only
+     * through setInterval, which never stores a value below one.
+     */
+    private int interval = DEFAULT_INTERVAL;
+
     public RtcSwitchView(Context context) {
         super(context);
         this.initView(context);
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Each tick shows the next title and schedules the following one after DEFAULT_INTERVAL, so
-     * items change every 3000 ms until stopRotation.
+     * Each tick shows the next title and schedules the following one after interval, so items
+     * change every 3000 ms by default, or at the delay given to setInterval, until stopRotation.
      */
     private final Runnable rotateTask = new Runnable() {
         @Override
@@ -97,7 +104,7 @@
             currentIndex = computeNextIndex();
             //展示文本
             displayItem(items, currentIndex);
-            handler.postDelayed(this, DEFAULT_INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -150,6 +157,19 @@
 
     public void stopRotation() {
         handler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Sets the delay between two titles in milliseconds. A value of zero or below restores
+     * DEFAULT_INTERVAL. A tick that is already scheduled keeps its old delay and every tick after
+     * it uses the new one; call startRotation to apply it at once, which also restarts at item 0.
+     */
+    public void setInterval(int millis) {
+        this.interval = millis > 0 ? millis : DEFAULT_INTERVAL;
+    }
+
+    public int getInterval() {
+        return this.interval;
     }
 
     /**
